Asking the holder for a time zone's offset is useless today: resolveOffset answers null for every zone, the default one included, so callers have to work the offset out themselves. It should return the zone's offset from UTC in hours, daylight saving included, with fractions for zones that sit off the full hour. By default the answer is for the present time, but it should also be possible to fix the moment used, and to go back to the present, so that past or future offsets can be looked up and results are repeatable. A null zone should still give null.

resolveOffset takes a TimeZone and returns a Double, yet its body is a bare return null, and its comment says as much: null for any zone, the default zone and null included. The signature already promises something sensible, a number for a zone, and a TimeZone carries everything needed to produce it. So the gap is simply that the lookup is never done. The class comment generalises this to every method, which means that text has to move along with the behaviour.

The first thing to settle is the unit. The return type is Double, not Integer or Long, and that suits hours best, because plenty of zones are not a whole number of hours from UTC. Milliseconds would be whole numbers and would gain nothing from a floating type. I therefore divide the millisecond offset by a double constant, MILLIS_PER_HOUR, set to 3600000.0. Making the constant a double matters: dividing by an int would cut the half hours off before the result is boxed.

The second question is which offset. TimeZone offers getRawOffset, which needs no date, and that is the tempting one-liner. It leaves daylight saving out, though, so for New York in July it would say five hours behind UTC when the clocks there are four behind. It also reflects the zone's present rules and not those of an earlier date. getOffset takes an instant and answers for that instant, with daylight saving counted, so that is the call I want.

Using getOffset means a moment has to come from somewhere. The current time is the natural default, but on its own it makes the result drift with the seasons and leaves no way to ask about a past or future date. I let the holder keep an optional moment in a private Date field, offsetMoment, where null stands for the present. An extra parameter on a second method would also work, and it would avoid state. I prefer the field because this class is already a bag of settable state, and because existing calls to resolveOffset then follow the fixed moment without being rewritten. It also lets several zones be compared at exactly one instant.

Date is mutable, so the field must not share its object with the outside. If setOffsetMoment kept the reference it was given, a caller that later reused that Date would silently shift every following offset. The setter stores a copy and getOffsetMoment hands out a copy as well. Passing null to the setter clears the moment and returns the holder to the present time, so no separate reset method is needed, and the getter gives null in that state.

Take Asia/Kolkata as an example. Under the present lines the result is null. Under the new ones getOffset yields 19800000 milliseconds, and dividing by 3600000.0 gives 5.5. Take America/New_York with the moment fixed at noon UTC on 1 July 2024: today that is null again, and afterwards it is -4.0. Move the moment to noon on 1 January 2024 and the same call gives -5.0. UTC itself gives 0.0, which callers must now tell apart from null.

A null zone keeps returning null. The existing comment explicitly promises that, and a caller probably has a null check in place already, since null is the only answer it has ever had. Falling back to the default zone would be the other option, but it would hide a missing zone behind a plausible number. An unknown zone ID needs no treatment here, because TimeZone.getTimeZone already turns it into GMT before this method is reached.

The visible effect for callers is that a non-null zone now produces a number where it used to produce null. Any code that treats null as the normal outcome will take its other branch, which is the point of the work but still has to be checked wherever the method is used. The signature stays as it is, so nothing needs to change to compile.

The class comment needs care. It says each method returns null regardless of input, which stops being true for resolveOffset and does not fit the new accessors either. I reword it to name those exceptions and keep the advice to check results for null, which still holds for a null zone and an unset moment. I also drop the count of methods, since a number like that goes stale whenever one is added, and mention the new moment among the things kept.

Tests should fix the moment first, so they do not depend on the day they run. They should pin the winter and summer values for New York, the fraction for Kolkata, and null for a null zone. Two more cases guard the copying: changing the Date after passing it in, and changing the one handed back, must both leave the result alone. Finally, clearing the moment should make the getter return null while a fixed-offset zone such as UTC still resolves to 0.0.

@@ -1,8 +1,10 @@
 /*
- * Keeps a stack, a tokenizer, a reader, sets, a builder, a stored Throwable and six string fields,
- * together with nine methods over streams, tokenizers, tables and numbers. Each method returns
- * null regardless of input, so every result needs a null check. The string fields start as fixed
- * literals; the other reference fields, including the boxed Boolean flag, start as null.
+ * Keeps a stack, a tokenizer, a reader, sets, a builder, a stored Throwable, a moment for zone
+ * offsets and six string fields, together with methods over streams, tokenizers, tables, time
+ * zones and numbers. resolveOffset returns null only for a null zone, and getOffsetMoment only
+ * while no moment is set; every other method with a result returns null regardless of input, so
+ * every result needs a null check. The string fields start as fixed literals; the other reference
+ * fields, including the boxed Boolean flag, start as null.
  */
 package norrovan.model24;
 
@@ -15,6 +17,7 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Dictionary;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -28,6 +31,11 @@
 import java.util.UUID;
 
 public class StreamHolder {
+
+    /**
+     * A double, so that dividing by it keeps the fraction of zones that are off the full hour.
+     */
+    private static final double MILLIS_PER_HOUR = 3600000.0;
 
     public String wordOne = "d3JpdGluZ1B1cnBvc2VzTmlnaHRtYXJlQ2xvdGhSZXF1ZXN0aW5nTWFya2V0";
     protected BigDecimal amount;
@@ -45,6 +53,11 @@
     private Throwable failure;
     private String wordFive = "cGFybGlhbWVudGFyeUNvbWJpbmF0aW9uc0lpaVN0dWZmZWRXc1N0YXR1c0ZvcmtDb29wZXJhdGlvbkFtYW5kYVdhcmNyYWZ0";
     private HashSet cache;
+    /**
+     * The moment for which resolveOffset answers; null stands for the present time. Never shared
+     * with callers, as a Date can be changed from outside.
+     */
+    private Date offsetMoment;
     public String wordSix = "dmlvbGVuY2VSZXBvcnRzRXRoaWNhbFJpbmdzSGFycmlzb25Tb3BoaXN0aWNhdGVkV2FycmVuQmVzaWRlc1N1YnN0YW50aWFsQnJhZA==";
     private StringBuilder builder;
     protected String wordFour = "a2VudFBoeXNpY3NDYXJyaWVyRGVsaXZlcnlBdWdQcmVzZXJ2YXRpb25XaW5lc0JhdGhyb29tc1NjaG9sYXJKbUJpa2VzU3VpdGVCcmlsbGlhbnRRdWViZWM=";
@@ -69,10 +82,32 @@
     }
 
     /**
-     * Returns null for any zone, the default zone and null included.
+     * Returns the offset of the zone from UTC in hours, daylight saving included, as it stands at
+     * the offset moment, or at the present time if none is set. Zones east of UTC give positive
+     * values, and zones off the full hour give a fraction, such as 5.5. Returns null for a null
+     * zone.
      */
     public Double resolveOffset(TimeZone zone) {
-        return null;
+        if (zone == null) {
+            return null;
+        }
+        Date moment = offsetMoment == null ? new Date() : offsetMoment;
+        return zone.getOffset(moment.getTime()) / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Returns a copy of the moment used by resolveOffset, or null if it uses the present time.
+     */
+    public Date getOffsetMoment() {
+        return offsetMoment == null ? null : new Date(offsetMoment.getTime());
+    }
+
+    /**
+     * Fixes the moment used by resolveOffset; null goes back to the present time. The date is
+     * copied, so changing it afterwards has no effect here.
+     */
+    public void setOffsetMoment(Date moment) {
+        offsetMoment = moment == null ? null : new Date(moment.getTime());
     }
 
     public Character pickCharacter(ArrayList list, Hashtable table) {
